The return receipt always feeds the same fixed amount of blank paper after its closing text. Printers differ in how far the tear edge sits from the print head, so let the calling program choose the number of trailing blank lines, and keep today's feed when nothing is chosen.

After printing the closing word DEVOLUCIONES, the footer sets blankl to 6 and loops that many times over Lpt.pCrLf(), and the comment says one more line feed follows. The 6 is a literal in a local variable, so no caller can influence it. The right figure depends on the hardware: where the tear edge is close to the head, six blank lines waste paper on every receipt, and where it is further away the last text may be torn through.

I want the count to be a field that starts at 6, with a setter, and to have the footer read it into blankl. Another parameter on printFooter would be the wrong place, because that method overrides an inherited one and the value describes the printer, not the sale. The copy mark next to it is a setting for one receipt, since its comment says printFooter clears it. The feed should not work that way: a station sets it once and it stays in force until it is set again, as the connection settings probably do.

The loop itself can stay as it is. With no call to the setter, blankl is 6 and the paper moves by six line feeds plus the final one, exactly as now. With 2, the loop runs twice and the total is three feeds, where today it is seven whatever the caller wants. With 0, the loop does nothing and only the final feed remains. I want to keep that one unconditional, because it probably ends the DEVOLUCIONES line before the connection closes. A negative value has no sensible meaning, so -3 is stored as 0 and not rejected; a bad setting should not stop a receipt.

The comment above blankl states six as a fact, so it has to change too. A test should pin down the count of trailing line feeds for the default, for a small value, for 0 and for a negative value, and should print two receipts in a row to show that the chosen value survives the first footer.

@@ -499,8 +499,9 @@
         Lpt.pCrLf();
         Lpt.pCenterString("DEVOLUCIONES", 40);
 
-	// Six blank lines plus the one below feed the paper out before the connection closes.
-	int blankl = 6;
+	// The feedLines blank lines, six unless setFeedLines changed them, plus the one below feed
+	// the paper out before the connection closes.
+	int blankl = feedLines;
     	for ( int k=0; k < blankl; k++)
         Lpt.pCrLf();
 
@@ -549,6 +550,19 @@
         // A fixed 20, whatever detailLines holds.
         return 20;
     }
+
+    // Blank lines fed after the closing text, before the last line feed.
+    int feedLines = 6;
+
+    /**
+     * Sets how many blank lines printFooter feeds after the closing text. The value describes the
+     * printer, not one receipt, so it stays in force until it is set again. One more line feed
+     * always follows, even with 0. A negative value counts as 0.
+     */
+    public void setFeedLines( int feedLines ) {
+	this.feedLines = Math.max( 0 , feedLines );
+    }
+
 boolean copyFlag = false;
     /**
      * Affects only the next printHeader, because printFooter clears the flag.
